The icon lookups in the profile binding's bind method are five copies of the same find-and-check step, differing only in the icon number. This is noisy and easy to get wrong when icons are added or reordered. The lookups should be expressed once, with lookup order, bound views and missing-view errors unchanged.

Right now bind resolves icon1 to icon5 with five near-identical blocks. Each block writes one of R.id.profileIcon1 to R.id.profileIcon5 into id, calls ViewBindings.findChildViewById(rootView, id) into its own local, and breaks out of missingId if the result is null. Only the digit changes from block to block. The constructor call then passes icon1 to icon5 one by one. Adding a sixth icon, or changing how an icon is checked, means touching five places and keeping them in step.

I want to keep the ids in one array in their current order and run the same step over it in a loop, collecting the views into an ImageView array. Inside the for loop, the labeled break still leaves the whole missingId block, so the failure path stays exactly as it is. id is already definitely assigned before the first break, because the bioPanel step sets it, so the compiler accepts the read of id after the block. The generic lookup infers ImageView from the array element it is assigned to, as it did from the local before. I leave every other view alone. The panels and info texts have unrelated names and no index to loop over, so an array there would make the constructor call harder to read, not easier.

Order matters because only the first missing view is reported. The loop visits profileIcon1 through profileIcon5 in the same position, after secondPanel and before avatar, so the reported id does not change. Two examples. With profileIcon3 absent, the old code breaks with id = R.id.profileIcon3. The new loop breaks at i = 2 with id = iconIds[2], which is the same id, so the message still ends in id/profileIcon3. With every view present, icons[0] to icons[4] land in the constructor's icon1 to icon5 slots, so the fields hold the same views as before.

The constructor call has to pass the array elements instead of the old locals. Nothing else changes. The comments about 25 lookups and about each step writing its id first remain true. A test should bind a complete layout and check that icon1 to icon5 are non-null and distinct. It should also remove one icon and check that the exception message names that icon's id.

@@ -241,34 +241,16 @@
         break missingId;
       }
 
-      id = R.id.profileIcon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileIcon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileIcon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileIcon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileIcon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
+      // icon1 to icon5 in order; the labeled break leaves the loop and the whole block.
+      int[] iconIds = {R.id.profileIcon1, R.id.profileIcon2, R.id.profileIcon3,
+          R.id.profileIcon4, R.id.profileIcon5};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.avatar;
@@ -353,9 +335,9 @@
       // given root is not a ConstraintLayout, and that case does not pass through the missing-id
       // path.
       return new ProfileBinding((ConstraintLayout) rootView, bioPanel, fifthPanel, footerPanel,
-          fourthPanel, seventhPanel, sixthPanel, secondPanel, icon1, icon2, icon3, icon4, icon5,
-          avatar, action, badge, infoPanel, date, idText, infoFans, infoFollow, infoLevel,
-          infoLikes, nameText, thirdPanel, dateLine);
+          fourthPanel, seventhPanel, sixthPanel, secondPanel, icons[0], icons[1], icons[2],
+          icons[3], icons[4], avatar, action, badge, infoPanel, date, idText, infoFans,
+          infoFollow, infoLevel, infoLikes, nameText, thirdPanel, dateLine);
     }
     // Turns the numeric id back into a full resource name of the form package:id/entry, so a
     // missing bioPanel gives a message ending in id/bioPanel.
